The gallery's "n/total" counter appears even when it says nothing useful. A single picture shows "1/1", an empty list shows "1/0", and opening the screen without a list leaves whatever text the layout holds. The counter should appear only when there are at least two images to page through. Otherwise it should be hidden, so single-image previews look clean.

Today the counter text is set in two places with the same expression. One is in initViews, using the start index. The other is in the page listener's onPageSelected, using the new position. Both write (position + 1) + "/" + mImageTotalCount unconditionally. initViews only reaches that line when a "photolist" extra is present. With a list of one URL the screen opens showing "1/1". That text cannot change, because a one-page pager never fires a page change to another index. With an empty list it shows "1/0". When no list is passed, mImageTotalCount stays 0 and the counter is never touched, so the TextView keeps its text from the layout.

Since the rule for what to display now depends on the total, I want it in one place rather than repeated in both callers. A private updateCount(int position) will hide the TextView when mImageTotalCount is at most 1. Otherwise it makes the view visible and writes the same "n/total" text as before. onPageSelected and the initial setup in initViews both call it. I could have toggled visibility once in initViews and left onPageSelected alone. But the total never changes after setup, so keeping the decision inside the helper costs nothing, and both paths stay consistent if the count logic ever grows. Hiding through the layout file is not an option, because the layout cannot know how many URLs the intent carries.

The no-list case also needs handling. initViews gets an else branch on the null check that calls updateCount(0). With mImageTotalCount still 0 there, that hides the counter instead of leaving the layout's default text. The pager and preview image stay untouched in that branch, as they are today. I use GONE rather than INVISIBLE because an empty counter should not reserve space. With two or more images the helper explicitly sets VISIBLE, which matches what the layout shows today.

Some examples. With three URLs and position 1, the counter reads "2/3" before and after the change. After swiping to the last page it reads "3/3", exactly as now. With one URL and position 0, the old code shows "1/1". The new code hides the counter, and the pager and preview image behave as before. With an empty list the old "1/0" becomes a hidden counter. An out-of-range start index with several images still prints the same text it prints today, for example "6/5" for position 5 of 5. Clamping the index is a separate concern that I leave alone here.

A test should open the screen with a one-element list and assert that the count view is GONE. It should open with a three-element list at position 1 and assert the view is VISIBLE with text "2/3", then select page 2 and expect "3/3". A launch without the photolist extra should also leave the counter GONE. Callers start the screen through plain intents and pass the same extras as before, so nothing changes for them.

@@ -82,8 +82,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are 0-based and the counter 1-based, so page 0 of 5 shows 1/5.
-            mCountView.setText((position + 1) + "/" + mImageTotalCount);
+            updateCount(position);
         }
     }
 
@@ -169,7 +168,7 @@
             // the transition name appears first.
             viewPager.setVisibility(View.INVISIBLE);
 
-            mCountView.setText((currentIndex + 1) + "/" + mImageTotalCount);
+            updateCount(currentIndex);
 
             iv_show = (ImageView) find(R.id.iv_show);
             if (UIUtil.gtAPI21()) {
@@ -177,7 +176,23 @@
                 iv_show.setTransitionName("sGoodGallery");
             }
             preLoad(currentIndex, photoURLS);
-        }
+        } else {
+            // No list means nothing to count; mImageTotalCount is still 0 here, so this hides it.
+            updateCount(0);
+        }
+    }
+
+    /**
+     * Shows "n/total" for the given 0-based page, so page 0 of 5 shows 1/5. With at most one image
+     * there is nothing to page through and the counter is hidden.
+     */
+    private void updateCount(int position) {
+        if (mImageTotalCount <= 1) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.setText((position + 1) + "/" + mImageTotalCount);
     }
 
     @Override
